When a probe fails, callers only get false back. They cannot tell whether the printer was unreachable or which of the four CLSS exchanges (print capability, print configuration, device capability, device configuration) broke. The cached XML getters do not help, because fields not reached keep values from earlier probes. After a probe, callers should be able to ask at which stage it stopped, so discovery code can log or retry sensibly.

probePrinter runs a fixed sequence. It first returns false for a null address. It then returns false if session.connect gives a non-zero result. After that it calls fetchCapabilityXml and fetchConfigurationXml for PRINT and then for DEVICE, and on the first null result it disconnects and returns res, which is still false. The fetch helpers swallow every exception and turn it into null. So a short write, a failed read, an unparsable response, a timeout and a print capability without jpeg support all look the same from outside. The only outward signal is the boolean.

Inspecting the getters afterwards does not recover the failure point reliably. The failing field is null, but fields that were not reached keep whatever a previous probe on the same instance stored, so a null can be stale or fresh. The discovery callers create a fresh PrinterProbe each time and only branch on the boolean, so this gap does not break them. It simply leaves them nothing to log.

I want probePrinter to record the stage it stopped at and expose it through a getter. I'll use a small public nested enum. A single int would also work, but an enum keeps the stages self-describing and needs no imports. The stages are NONE, CONNECT and one per fetch, in the order probePrinter runs them. Changing the return type of probePrinter is out of the question because callers use it directly in if conditions. Threading a reason out of fetchCapabilityXml and fetchConfigurationXml would mean reworking their exception swallowing, which is more than this need requires. Knowing which exchange failed is the useful part. The stage is set right where probePrinter already tests each result for null, so the helpers stay untouched.

For edge cases, the stage is reset to NONE at the top of every call, so a successful probe after a failed one reports NONE rather than stale data. A null address is reported as CONNECT, because no connection could be attempted. This lets probePrinter(null) still return false while telling the caller why. Before any probe has run, the field starts as NONE. No result, disconnect path or ordering changes. The existing return values, including false for null, stay exactly as they are.

Two examples. Suppose the connect succeeds, the print capability arrives, and the print configuration poll times out. Today probePrinter returns false, printConfigurationXml is null, the device fields keep older contents, and nothing says where it stopped. With the change it still returns false, and getFailedStep returns PRINT_CONFIGURATION. For probePrinter(null), both versions return false, and the new getter reports CONNECT. A test should pin the null case to CONNECT, check that a fresh instance reports NONE, and, with a stand-in printer, check NONE after a full success.

@@ -32,6 +32,16 @@
 	private String deviceConfigurationXml = null;
 	private CLSSMakeCommand command = new CLSSMakeCommand();
 
+	/**
+	 * Stage at which probePrinter stopped. NONE means the last probe succeeded or no probe has
+	 * run yet; CONNECT also covers a null address.
+	 */
+	public enum ProbeStep {
+		NONE, CONNECT, PRINT_CAPABILITY, PRINT_CONFIGURATION, DEVICE_CAPABILITY, DEVICE_CONFIGURATION
+	}
+
+	private ProbeStep failedStep = ProbeStep.NONE;
+
 	public PrinterProbe() {
 	}
 
@@ -43,34 +53,41 @@
 	public boolean probePrinter(String ipaddr) {
 
 		boolean res = false;
+		failedStep = ProbeStep.NONE;
 
 		if (ipaddr == null) {
+			failedStep = ProbeStep.CONNECT;
 			return false;
 		}
 
 		// A non-zero result from connect means failure, and no disconnect is needed because
 		// nothing was opened.
 		if (session.connect(ipaddr, false) != 0) {
+			failedStep = ProbeStep.CONNECT;
 			return false;
 		}
 
 		printCapabilityXml = fetchCapabilityXml(PacketKind.PRINT);
 		if (printCapabilityXml == null) {
+			failedStep = ProbeStep.PRINT_CAPABILITY;
 			session.disconnect();
 			return res;
 		}
 		printConfigurationXml = fetchConfigurationXml(PacketKind.PRINT);
 		if (printConfigurationXml == null) {
+			failedStep = ProbeStep.PRINT_CONFIGURATION;
 			session.disconnect();
 			return res;
 		}
 		deviceCapabilityXml = fetchCapabilityXml(PacketKind.DEVICE);
 		if (deviceCapabilityXml == null) {
+			failedStep = ProbeStep.DEVICE_CAPABILITY;
 			session.disconnect();
 			return res;
 		}
 		deviceConfigurationXml = fetchConfigurationXml(PacketKind.DEVICE);
 		if (deviceConfigurationXml == null) {
+			failedStep = ProbeStep.DEVICE_CONFIGURATION;
 			session.disconnect();
 			return res;
 		}
@@ -80,6 +97,14 @@
 		session.disconnect();
 
 		return res;
+	}
+
+	/**
+	 * Returns the stage at which the last probePrinter call stopped, or NONE if it succeeded or
+	 * no probe has run yet.
+	 */
+	public ProbeStep getFailedStep() {
+		return failedStep;
 	}
 
 	/**
